In a panel row, the long-click action can go on using an old collapsed state. When the row is rendered again with a different state object but the same entry, the action built earlier is kept, so a long press goes to a state the panel no longer uses. A long press should always act on the collapsed state the row currently has, and unchanged rows should still keep their action.

The long-click callback is a StateSetter built from two things, the entry and this.collapsed, but the check that decides whether to keep the one from composer.L asks only about the entry. The comment above the condition even says that a reused StateSetter keeps the collapsed state it was built with. That is harmless only while the state object never changes under a given entry. collapsed is a constructor argument, and TouchRowContent3 passes its own focusState for it each time it creates this content, so nothing here guarantees the same object on every render.

Take a row showing entry A, first rendered with state S1. The value from composer.L is probably the empty marker w0.l_2.a on that first pass, so a StateSetter over A and S1 is built and handed to composer.i0. If the row is then rendered with entry A and state S2, entryChanged is false and the stored object is not the marker, so the setter over S1 goes to SectionHeaderExtended again. A long press then probably writes to S1 while the panel reads S2. With the state included in the check, that second pass reports a change, and a StateSetter over A and S2 is built and stored. If a third pass brings A and S2 again, neither input has changed and the stored setter is reused, so the reuse is not lost.

Building a new StateSetter on every pass would also cure the staleness, but it would hand SectionHeaderExtended a different callback each time and throw away the reuse this block exists for. Checking the missing input is the narrower cure. I also move the check and the construction into a small private method, longClickFor, whose only job is this callback. The fault is that the list of checked inputs and the list of constructor arguments disagree, and having them a few lines apart in one short method makes such a gap easy to spot. The header comment gets a sentence stating the same rule.

The two checks have to be joined with | and not ||. Each call to the composer probably records its value by position, so skipping the second one whenever the entry has changed could leave the recorded state out of date or shift what composer.L returns. Both checks therefore run on every pass, before composer.L, in a fixed order. I use composer.f for the state on the assumption that it compares the holder object itself and not the value inside it; that still has to be confirmed, though a comparison by value would be the wrong question here.

A test should render one entry with one state, render it again with a second state, invoke the long click and expect only the second state to be touched. A companion case should render twice with the same entry and state and expect the same callback instance both times. A changed entry with an unchanged state should still give a new callback, as it does today.

@@ -3,6 +3,8 @@
  * title, its image and an optional progress, and renders SectionsKt.SectionHeaderExtended. The
  * click callback is a DeferredActionRunner over the HomeViewModel, the entry and the two
  * NavigationAction2 callbacks. The second callback is a StateSetter over the entry and collapsed.
+ * The inputs checked for a callback are all the objects it is built from, so a reused callback
+ * never holds an outdated one.
  * For each callback, the object returned by composer.L is reused unless an input check reports a
  * change or it equals w0.l_2.a; in that case a new one is built and passed to composer.i0.
  */
@@ -67,16 +69,22 @@
         tc.a_2 onItemClick = (tc.a_2) clickAction;
         // firstThreshold is wrapped once as the width argument, so every row gets the same width.
         h3.f width = new h3.f(this.firstThreshold);
-        boolean entryChanged = composer.h(watchEntry);
+        tc.a_2 onItemLongClick = longClickFor(watchEntry, composer);
+        SectionsKt.SectionHeaderExtended(title, imageUrl, onItemClick, width, progress, 0L, null, onItemLongClick, composer, 0, 96);
+        composer.p(false);
+        return fc.b0_2.a;
+    }
+
+    // Returns the StateSetter for the row. It holds the entry and the collapsed state, so a change
+    // of either one replaces it.
+    private tc.a_2 longClickFor(WatchEntry watchEntry, w0.p_2 composer) {
+        // Joined with | and not ||, so that both checks run on every pass.
+        boolean inputsChanged = composer.h(watchEntry) | composer.f(this.collapsed);
         Object longClickAction = composer.L();
-        // Only the entry is checked here, so a reused StateSetter keeps the collapsed state it was
-        // built with.
-        if (entryChanged || longClickAction == emptyValue) {
+        if (inputsChanged || longClickAction == w0.l_2.a) {
             longClickAction = new StateSetter(watchEntry, this.collapsed, 0);
             composer.i0(longClickAction);
         }
-        SectionsKt.SectionHeaderExtended(title, imageUrl, onItemClick, width, progress, 0L, null, (tc.a_2) longClickAction, composer, 0, 96);
-        composer.p(false);
-        return fc.b0_2.a;
+        return (tc.a_2) longClickAction;
     }
 }
